The download dialog only knows two endings: the download finished, or it was cancelled. When a download fails, for example because the network drops or the server refuses, the dialog has no state for it. It either stays on "downloading" forever or has to pretend the download was cancelled and offer to open the downloads, where there is nothing new. The user cannot try again without closing the dialog and starting over. The dialog should be able to show a failure with a reason, let the user retry the same download from the dialog, and still allow closing it.

The dialog has a simple lifecycle today. The confirm button's listener decides what to do from the visibility of the progress bar. While the bar is hidden, a tap starts a download. It sets `downloading`, switches the message to the downloading text, shows the bar, hides confirm and calls `callback.onStart`. Once the bar is visible, a tap calls `callback.onRetry`. The class comment says that opens the downloads once the download has ended. The two endings, `onDownloadSuccess` and `onDownloadCancel`, both go through `ended`. That clears `downloading`, sets the message, relabels confirm as "open downloads", shows it and hides the cancel button.

Nothing in that flow covers a failed download. If a caller hears that the download broke, the only thing it can do is call `onDownloadCancel`. The user then reads that they cancelled, is offered the downloads folder, and has no way back to the start state. The progress bar stays visible, so any later tap on confirm is routed to `onRetry`. The original start branch can never be reached again on that dialog instance. The activities keep the dialog in a field, so the same instance lives on.

I want a third ending, a public `onDownloadFailure(CharSequence reason)`. It shows the reason as the message, brings back the confirm button under its original label so it reads as "start again", and keeps cancel visible so the user can still close the dialog. The reason is a plain CharSequence and not a resource id. Failures usually carry a runtime message from the downloader, and the dialog should not force callers to map every cause to a string resource. The original confirm label is read from the view in the constructor, right after `findViewById`, and kept in a private final field. That way the retry button uses whatever text the layout already gives it, and I don't invent new resources.

The confirm listener has to tell "ended successfully or cancelled" apart from "failed". The bar is visible in both cases, so visibility alone is no longer enough. I add a public `failed` flag next to `downloading`. Those fields are already public and simple, and callers may want to read it the same way. The listener calls `onRetry` only when the bar is visible and `failed` is false. Every other tap starts a download. I considered reusing `onRetry` for the failure case instead, since the name suggests it. But both existing callback implementations already use it to open the downloads after the end, and changing its meaning would break them. Restarting through `onStart` hands the callback exactly what it got the first time, the dialog and its progress bar, so the callbacks need no change.

The start branch moves into a private `start()` method so the first start and a retry behave the same. For a retry it must also put the bar back to 0 and show cancel again. The first start never needed that, because the bar began at 0 and cancel was never hidden before `ended`. After a failure cancel is visible anyway, but I still set it visible in `start()` so the method does not depend on which state it came from. `start()` also clears `failed`, and `ended` clears it too. A success or cancel after a retry then leaves the confirm button opening the downloads as before.

The cancel button needs no new code. While `downloading` is true it still cancels through `ArticleDownloader.get().cancel()`. After a failure `downloading` is false, so it dismisses the dialog. That is the "give up" choice the failed state should offer.

Take an example. A download runs and the caller learns it failed with the text "Connection reset". Today its best option is `onDownloadCancel()`. The message reads the cancelled string, confirm reads "open downloads", cancel is gone, and a tap goes to `onRetry`. With the change, `onDownloadFailure("Connection reset")` leaves the message as "Connection reset", sets confirm back to its layout label, and shows cancel. A tap on confirm sets the bar to 0, shows the downloading text, hides confirm and calls `onStart` again. If that second attempt succeeds, `onDownloadSuccess` behaves exactly as it does now.

Existing callers are not affected. `onDownloadSuccess`, `onDownloadCancel`, `ended`, the constructor signature and the callback interface keep their shapes. The first tap on a fresh dialog takes the same steps as before, plus setting the bar to 0 and showing cancel, which are already their states at that point. The activities and the downloader can adopt `onDownloadFailure` when they are ready. Until then they see the old behaviour. The class comment is updated to mention that a failure can be retried.

A test should pin down a few things. After `onDownloadFailure`, confirm is visible with the original label, cancel is visible, `failed` is true and `downloading` is false. A confirm tap in that state calls `onStart`, not `onRetry`, and resets the progress to 0. After `onDownloadSuccess` or `onDownloadCancel`, a confirm tap still calls `onRetry`. A cancel tap after a failure dismisses the dialog without calling the downloader's cancel.

@@ -11,7 +11,8 @@
 
 /**
  * Asks whether to download an audio, then shows its progress and outcome. The callback starts
- * the download and, once it has ended, opens the downloads.
+ * the download and, once it has ended, opens the downloads. A failed download can be started
+ * again from the dialog.
  */
 public class DownloadDialog extends Dialog {
 
@@ -28,6 +29,8 @@
     public TextView confirm;
     public TextView cancel;
     public boolean downloading;
+    public boolean failed;
+    private final CharSequence startLabel;
 
     public DownloadDialog(Context context, DownloadDialogCallback callback) {
         super(context, R.style.BottomDialog);
@@ -37,21 +40,30 @@
         progressBar = findViewById(R.id.download_progress);
         confirm = findViewById(R.id.download_confirm);
         cancel = findViewById(R.id.download_cancel);
+        startLabel = confirm.getText();
         confirm.setOnClickListener(v -> {
-            if (progressBar.getVisibility() == View.VISIBLE) {
+            if (progressBar.getVisibility() == View.VISIBLE && !failed) {
                 callback.onRetry(this, progressBar);
             } else {
-                downloading = true;
-                message.setText(R.string.downloading);
-                progressBar.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.GONE);
-                callback.onStart(this, progressBar);
+                start();
             }
         });
         cancel.setOnClickListener(v -> {
             if (downloading) ArticleDownloader.get().cancel();
             else dismiss();
         });
+    }
+
+    /** Starts the download, or starts it again after a failure. */
+    private void start() {
+        downloading = true;
+        failed = false;
+        message.setText(R.string.downloading);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        confirm.setVisibility(View.GONE);
+        cancel.setVisibility(View.VISIBLE);
+        callback.onStart(this, progressBar);
     }
 
     /** The download has finished: the button now opens the downloads. */
@@ -65,8 +77,22 @@
         ended(R.string.download_cancelled);
     }
 
+    /**
+     * The download has failed: the reason is shown, the button starts the download again and
+     * cancel closes the dialog.
+     */
+    public void onDownloadFailure(CharSequence reason) {
+        downloading = false;
+        failed = true;
+        message.setText(reason);
+        confirm.setText(startLabel);
+        confirm.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.VISIBLE);
+    }
+
     public final void ended(int text) {
         downloading = false;
+        failed = false;
         message.setText(text);
         confirm.setText(R.string.open_downloads);
         confirm.setVisibility(View.VISIBLE);
